The three base URL setters only store a usable address when the URL they receive ends in a slash and has no "api/" segment yet. A URL without the slash is stored with "api/" glued to its last word, and a URL that already ends in "api/", such as one read back from these preferences, gets the segment twice. The text "null" is stored as "nullapi/". Each setter should accept a URL in any of these forms and store one correct API address. It should ignore "null" as it ignores an empty string. URLs that are stored correctly today must keep their result.

Each of the three setters checks that `url` is not empty and then stores the template `"${url}api/"` under its own key. The template is plain concatenation, so it relies on an unstated rule: the argument must end in a slash and must not contain the API segment yet. Nothing in the setter checks that rule, and its parameter is a plain `String`, so a caller has no hint that it exists.

Two ordinary inputs break the rule. If the URL ends in ".example" with no slash, the present setter stores text ending in ".exampleapi/", which is a different host name. If the URL is the value of `DEFAULT_BASE_URL_LIVE`, which already ends in "api/", the stored text ends in "api/api/". The second case is easy to reach, because a fallback read of `baseUrl` returns a value of that shape, and assigning it to `baseUrlStgKsa` or `baseUrlStgJo` looks harmless.

The third case concerns the word "null". The comment above `baseUrl` says that a stored literal "null" is treated as missing and falls back to the default. The setters defeat that rule for their own writes, because an argument of "null" is stored as "nullapi/", which is no longer equal to "null". The read side then has no reason to fall back, and the broken text is returned as the base URL. I want the setters to skip "null" in the same way that they skip an empty string, so that the previously stored value survives.

The same body stands in all three setters, and only the key differs. Correcting the concatenation in place would mean three copies of a rule that is now longer than one template. I therefore move the write into one private function, `storeUrl`, which takes the `PrefKey` and the URL, and I let each setter delegate to it. The shaping of the URL goes into a separate function, `toApiUrl`, because it is pure string work and has nothing to do with the preferences.

`toApiUrl` first brings the URL to exactly the form that the old template needed. It removes one trailing slash if there is one and then adds a slash, so both spellings lead to the same `base`. If `base` already ends in the API segment, it is returned as it stands; otherwise `API_PATH` is appended. For the URL ending in ".example", `base` ends in ".example/" and the result ends in ".example/api/". For the value of `DEFAULT_BASE_URL_LIVE`, `base` equals the input and the result is that same value.

The check for an existing segment needs some care. Testing only for the ending "/api/" would also match a URL whose host is the single word "api", because the two slashes after the scheme put a slash right before it. Such a URL is stored correctly today, with the segment added, and it has to stay that way. For this reason the segment does not count as present when `base` ends in "//api/". The leading slash in the check also matters, since a last path segment such as "myapi" must still get its own "api/" after it.

I remove only one trailing slash rather than all of them. A URL ending in two slashes is stored today with both of them before "api/", and it comes out the same under the new code. Collapsing repeated slashes or trimming whitespace would change results that nobody needs changed here. For every URL that ends in a slash and does not already end in the API segment, the stored text is identical to what the template gives now.

Another option is to repair the value when it is read. That would also help values that are already stored in a bad form, but the glued form cannot be repaired reliably: text ending in "exampleapi/" may be a real host name. Reading would also start to return something other than what is stored. I prefer to correct the value at the point where the argument is still intact, so a malformed value from an earlier write stays until the setter is next called with a proper URL.

The storage contract does not move. The keys are still the `PrefKey` names, each value is still a string ending in "api/", and the write still goes through `edit()` and `apply()`. The constructor also stays as it is, which matters because the dependency injection module builds the class with `NetworkPrefsImpl(sharedPreferences)`. The setters keep their signatures, so calling code compiles as before. The callers that could notice a difference are those that pass a URL without its trailing slash, a URL that already ends in the API segment, or the text "null".

The comment at the top of the file describes how the setters write, so it should also state which forms they accept and which arguments they ignore. I put the segment into a private constant, `API_PATH`, because the check and the append must agree on its spelling. The two default URLs keep their full text, since they are complete addresses and are easier to read that way.

A test should run the same cases against all three properties with an in-memory `SharedPreferences`. It should pin that a URL with a slash, without a slash, and with "api/" at the end all store the same text, and that storing the value just read leaves it unchanged. It should also pin that a host consisting only of "api" still gets the segment. Finally, after a good URL has been stored, assigning an empty string or "null" must leave that URL in place.

@@ -2,7 +2,9 @@
  * Keeps the API base URLs in SharedPreferences, each under its own key. A read falls back when the
  * key is absent or holds "null". The main URL falls back to a live or staging default chosen by
  * isProduction(). Both staging URLs fall back to the resolved main URL, so an unset staging URL
- * follows it. Setters write asynchronously through apply().
+ * follows it. Setters accept a URL with or without its trailing slash and its "api/" segment, and
+ * store it with "api/" at the end. They ignore an empty or "null" argument and write asynchronously
+ * through apply().
  */
 package com.app.motory.ksa.data.prefs.network
 
@@ -22,6 +24,9 @@
     }
 
     companion object {
+        /** The path segment that the setters keep at the end of every URL they store. */
+        private const val API_PATH = "api/"
+
         const val DEFAULT_BASE_URL_LIVE = "https://live.autos.example/api/"
         const val DEFAULT_BASE_URL_DEBUG = "https://staging.autos.example/api/"
     }
@@ -32,6 +37,30 @@
      */
     private fun getUrl(): String {
         return if (isProduction()) DEFAULT_BASE_URL_LIVE else DEFAULT_BASE_URL_DEBUG
+    }
+
+    /**
+     * Stores the API address for the url under the key. An empty or "null" url is ignored, so the
+     * value stored before stays in place.
+     */
+    private fun storeUrl(key: PrefKey, url: String) {
+        if (url.isNotEmpty() && url != "null") {
+            with(sharedPreferences.edit()) {
+                putString(key.name, toApiUrl(url))
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Appends API_PATH to the url, adding the slash before it if needed. A url that already ends in
+     * that segment only gets its trailing slash.
+     */
+    private fun toApiUrl(url: String): String {
+        val base = "${url.removeSuffix("/")}/"
+        // After "//" the word is the host name and not a path segment.
+        val hasApiPath = base.endsWith("/$API_PATH") && !base.endsWith("//$API_PATH")
+        return if (hasApiPath) base else "$base$API_PATH"
     }
 
     // A stored literal "null" string is treated as missing and falls back to the default
@@ -46,14 +75,7 @@
                 getUrl()
             ) ?: getUrl()
         }
-        set(url) {
-            if (url.isNotEmpty()) {
-                with(sharedPreferences.edit()) {
-                    putString(PrefKey.BASE_URL.name, "${url}api/")
-                    apply()
-                }
-            }
-        }
+        set(url) = storeUrl(PrefKey.BASE_URL, url)
 
     override var baseUrlStgKsa: String
         get() {
@@ -67,14 +89,7 @@
                 baseUrl
             ) ?: baseUrl
         }
-        set(url) {
-            if (url.isNotEmpty()) {
-                with(sharedPreferences.edit()) {
-                    putString(PrefKey.BASE_URL_STG_KSA.name, "${url}api/")
-                    apply()
-                }
-            }
-        }
+        set(url) = storeUrl(PrefKey.BASE_URL_STG_KSA, url)
 
     override var baseUrlStgJo: String
         get() {
@@ -87,12 +102,5 @@
                 baseUrl
             ) ?: baseUrl
         }
-        set(url) {
-            if (url.isNotEmpty()) {
-                with(sharedPreferences.edit()) {
-                    putString(PrefKey.BASE_URL_STG_JO.name, "${url}api/")
-                    apply()
-                }
-            }
-        }
+        set(url) = storeUrl(PrefKey.BASE_URL_STG_JO, url)
 }
